The compensation tooltip's wording can only be taken piece by piece, or through a debug-style dump that includes the color and prints "null" for a missing pay-parts condition. Screen readers, copying and sharing need the title and conditions as one readable text, one per line in the model's order, with absent or empty pieces left out. What existing users of the model get must not change.

The model keeps its wording in four separate strings: title, sourceConditionText, promPayConditionText and payPartsConditionText. The only place that puts them together is toString, and that output is for developers: it carries property names, a formatted color and whatever infoContent prints as. Anyone who wants the tooltip as words a person can hear or paste has to join the strings by hand. They also have to know that payPartsConditionText is optional, which its bare declaration does not say.

That last point is the real trap. The mapper passes null for the pay-parts text in two of the three tooltips it builds, so a naive join would usually end in the word "null". Take a title "Refund", a source condition "Tracked parcel", a second condition "Covered" and no pay-parts text. Today the nearest thing to a joined text is toString, which contains "payPartsConditionText=null" along with the color. With the new getPlainText, the same model gives "Refund", "Tracked parcel" and "Covered" on three lines and nothing after them. If the pay-parts text is "Instalments too", it becomes a fourth line.

I prefer a separate getter to reshaping toString, because logs or tests may rely on the present format, and a debug dump and user-facing wording serve different readers. Returning a list of the pieces would be another option, but each caller would then still choose its own separator, and joining is the part I want settled once. The order follows the field declarations, title first. That is probably also the order on screen, which is worth checking against the dialog.

The skipping rule lives in one small private helper, appendLine, applied to all four strings alike. It ignores null and empty text, and it writes a line break only when something already stands in the builder. So an empty title does not leave a blank first line, and a missing last piece does not leave a trailing break. Text made only of spaces is kept as it is, since trimming would alter wording the model was given. Two things are left out on purpose. promPayConditionColor means nothing in plain text, so whatever it signals has to be carried by the condition text itself. infoContent is a function, not a string, so there is nothing to read from it here. I also document payPartsConditionText as nullable at its declaration, because the new getter depends on that.

Tests should pin the exact string for a model with all four texts and for one with a null pay-parts text, including that there is no trailing line break and no "null". An empty string in the middle should leave no blank line, and an empty title should let the source condition come first. A model whose four texts are all empty should give an empty string. One assertion that the color does not appear in the result is enough to keep this text apart from toString.

@@ -18,6 +18,9 @@
     public final String title;
     public final String sourceConditionText;
     public final String promPayConditionText;
+    /**
+     * Null when the tooltip has no pay-parts condition; getPlainText then leaves it out.
+     */
     public final String payPartsConditionText;
     /**
      * Color held as a raw long; equals, hashCode and toString handle it through ComposeJvm rather
@@ -115,4 +118,28 @@
                 ", promPayConditionColor=" + ComposeJvm.Color_toString_impl(promPayConditionColor) +
                 ", infoContent=" + infoContent + ")";
     }
+
+    /**
+     * The wording of the tooltip as one text for people, e.g. for a screen reader or for copying:
+     * the title and then the conditions, each on its own line. Absent or empty pieces are left
+     * out. The color and infoContent have no plain wording and are not part of it.
+     */
+    public final String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, sourceConditionText);
+        appendLine(text, promPayConditionText);
+        appendLine(text, payPartsConditionText);
+        return text.toString();
+    }
+
+    /**
+     * Appends the line unless it is null or empty. The line break goes in front and only after
+     * earlier text, so the result never starts or ends with a break of its own.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 }
